The age text meant for the pet cards only counts completed years, so every kitten or puppy under one reads "0岁", and a birth date that cannot be read comes out as "-1岁". A birth date in the future also reads "0岁". The card text should stay as it is from the first birthday on, give the age in months below that and in days below one month, and say "今天出生" on the day of birth. Future dates should read "尚未出生" and unreadable ones "年龄未知". The numeric age and the exact age must keep their present results.

The card text is built in calculateAgeString, which takes the int from calculateAge and appends "岁". That int holds completed years only, or one of two fixed values: 0 when the birth date lies after today, and -1 when the text does not parse. Everything the card could usefully say about a young animal is already lost by the time the suffix goes on.

For an adult pet this works. For a pet in its first year, the period in which its age changes fastest and matters most to an owner, the card says "0岁" every day for twelve months. Worse, that same text also stands for a pet whose date is in the future, and an unreadable date gives "-1岁", an internal error code with a unit attached. The comment in the method admits that the codes pass straight through, so this follows directly from how the text is assembled.

Take a birth date of 2024-01-20 with today at 2024-06-09. The Period is 0 years, 4 months and 20 days. The present lines keep only the zero and return "0岁"; the new ones return "4个月". With 2024-05-28 as the birth date and the same today, the Period is 12 days, so "0岁" becomes "12天". A pet born on 2020-06-10 has 3 completed years on that day and gives "3岁" both before and after.

The text therefore has to be made from the Period, not from the int. I want the largest unit that is not zero: years if there are any, otherwise months, otherwise days. If all three are zero the pet was born today, and "0天" would repeat the very awkwardness I am removing, so that case says "今天出生". I considered adding months to the years for slightly older pets, but that would alter text that is fine today, and a card wants something short.

Reusing calculateExactAge for the card is tempting because it already has all three numbers. It always prints all of them, though, so the young pet above would read "0岁4个月20天", and its answer for a future date is a full sentence that reads like form validation. Changing what calculateAge returns is no option either. The pet fragment stores calculateAge(pet.getType3()) in an int, and that number has to go on meaning completed years, with 0 and -1 as its fixed answers.

Working from the Period means that the card form needs the parsing, the reading of today's date and the future check for itself. The string form of calculateAge, its LocalDate form and calculateExactAge each carry their own copy of the last two, and the two string forms each build the same formatter as well. A further copy would be one more place where the forms could drift apart and disagree about the same pet. I prefer to put the future check and the subtraction into one private helper, periodToToday, and the pattern into one constant.

The helper returns null for a birth date that is still ahead. Period.between would happily return a negative period there, and each form has a different answer for that case: 0, "尚未出生" or "出生日期不能晚于当前日期". A null that never leaves the class lets each form choose its own without an exception. Today's date is read once inside the helper, so the check and the subtraction always use the same day, even around midnight.

With that in place the string form of calculateAge only parses and hands the date to the LocalDate form, which turns null into 0 and otherwise returns the years. An unparseable string still raises DateTimeParseException inside the same try, so it still prints the format message and returns -1. calculateExactAge keeps its message for future dates and takes its three numbers from the same Period as before. DateTimeFormatter is immutable and safe to share, so holding it in a static final field carries no risk.

The card form needs its own catch, since it no longer goes through calculateAge. It prints the same format message to System.err, because that line appears today when the card is given bad text, and then returns "年龄未知". Parsing gets no more lenient: "2020-6-1" still fails on the two-digit month, and its card text moves from "-1岁" to "年龄未知". A null string still ends in a NullPointerException from the parse, as it does now; that is a separate question and I leave it alone.

Month ends deserve a look, because the switch from days to months depends on them. For a birth date of 2024-01-31, Period.between gives 29 days on 2024-02-29 and 1 month and 1 day on 2024-03-01. The card goes from "29天" to "1个月" with no gap and no zero in between. The switch from months to years falls on the birthday itself, exactly where the int moves from 0 to 1, so the card and the number never contradict each other.

Code that compares the card text with "0岁" or "-1岁", or that cuts off the last character to get a number back, would notice the difference. I think that is unlikely for a display string, but the callers of calculateAgeString should be checked for it. The fragment that calls calculateAge probably builds its own label from the int; if so, it goes on showing whole years until it takes the card text instead, which is a separate decision.

A test should pin the card text relative to LocalDate.now(): zero days back, twelve days back, five months back and three years back, plus tomorrow and a malformed string. For those same inputs it should assert that calculateAge still gives 0, 0, 0, 3, 0 and -1, and that calculateExactAge keeps its two messages. The main method already serves as a small demonstration, so I give it three relative dates for the young cases and print the card text beside the other two forms. Relative dates matter there, since any fixed date stops being a young pet after a year.

@@ -1,8 +1,9 @@
 /*
  * Turns a birth date into an age with java.time: the string overloads parse yyyy-MM-dd text, then
  * count whole years, or years, months and days, from the birth date to today's date in the system
- * default time zone. Future birth dates and unparseable text get fixed results instead of
- * exceptions: 0 or -1 for the int form, a message for the exact form.
+ * default time zone. The card text names only the largest unit that applies, so a young pet shows
+ * months or days. Future birth dates and unparseable text get fixed results instead of exceptions:
+ * 0 or -1 for the int form, a message for the card and exact forms.
  */
 package com.example.module_lzq_maomi5619three.utils;
 
@@ -13,6 +14,8 @@
 
 public class AgeCalculator {
 
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     /**
      * 根据出生日期计算年龄
      * @param birthDateStr 出生日期字符串，格式：yyyy-MM-dd
@@ -20,37 +23,47 @@
      */
     public static int calculateAge(String birthDateStr) {
         try {
-            // 解析出生日期
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             // The pattern needs a two-digit month and day, so "2020-6-1" throws
             // DateTimeParseException and ends in the -1 branch.
-            LocalDate birthDate = LocalDate.parse(birthDateStr, formatter);
-
-            // 获取当前日期
-            LocalDate currentDate = LocalDate.now();
-
-            // 检查出生日期是否晚于当前日期
-            if (birthDate.isAfter(currentDate)) {
-                return 0; // 或者可以抛出异常
-            }
-
-            // 计算年龄
-            Period period = Period.between(birthDate, currentDate);
-            // Only completed years count: born 2020-06-10 with today 2024-06-09 gives a Period of
-            // 3 years, 11 months and 30 days, so 3.
-            return period.getYears();
-
+            return calculateAge(LocalDate.parse(birthDateStr, BIRTH_DATE_FORMAT));
         } catch (DateTimeParseException e) {
             System.err.println("日期格式错误，请使用YYYY-MM-DD格式");
             return -1; // 返回-1表示错误
         }
     }
 
-    /** The age as the pet cards show it, e.g. "3岁". */
+    /**
+     * The age as the pet cards show it: "3岁" from the first birthday on, "5个月" before that,
+     * "12天" in the first month and "今天出生" on the day of birth.
+     */
     public static String calculateAgeString(String birthDateStr) {
-        // Error codes pass through unchanged, so bad text yields "-1岁" and a future date yields
-        // "0岁".
-        return calculateAge(birthDateStr) + "岁";
+        try {
+            Period period = periodToToday(LocalDate.parse(birthDateStr, BIRTH_DATE_FORMAT));
+            return period == null ? "尚未出生" : formatLargestUnit(period);
+        } catch (DateTimeParseException e) {
+            System.err.println("日期格式错误，请使用YYYY-MM-DD格式");
+            return "年龄未知";
+        }
+    }
+
+    /** Names only the largest unit that is not zero. */
+    private static String formatLargestUnit(Period period) {
+        if (period.getYears() > 0) {
+            return period.getYears() + "岁";
+        }
+        if (period.getMonths() > 0) {
+            return period.getMonths() + "个月";
+        }
+        if (period.getDays() > 0) {
+            return period.getDays() + "天";
+        }
+        return "今天出生";
+    }
+
+    /** The time from the birth date to today, or null if the birth date is still ahead. */
+    private static Period periodToToday(LocalDate birthDate) {
+        LocalDate today = LocalDate.now();
+        return birthDate.isAfter(today) ? null : Period.between(birthDate, today);
     }
 
     /**
@@ -59,14 +72,10 @@
      * @return 年龄
      */
     public static int calculateAge(LocalDate birthDate) {
-        LocalDate currentDate = LocalDate.now();
-
-        if (birthDate.isAfter(currentDate)) {
-            return 0;
-        }
-
-        Period period = Period.between(birthDate, currentDate);
-        return period.getYears();
+        Period period = periodToToday(birthDate);
+        // Only completed years count: born 2020-06-10 with today 2024-06-09 gives a Period of
+        // 3 years, 11 months and 30 days, so 3.
+        return period == null ? 0 : period.getYears();
     }
 
     /**
@@ -76,15 +85,11 @@
      */
     public static String calculateExactAge(String birthDateStr) {
         try {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate birthDate = LocalDate.parse(birthDateStr, formatter);
-            LocalDate currentDate = LocalDate.now();
-
-            if (birthDate.isAfter(currentDate)) {
+            Period period = periodToToday(LocalDate.parse(birthDateStr, BIRTH_DATE_FORMAT));
+            if (period == null) {
                 return "出生日期不能晚于当前日期";
             }
 
-            Period period = Period.between(birthDate, currentDate);
             // With the dates above this gives "3岁11个月30天".
             return String.format("%d岁%d个月%d天",
                     period.getYears(),
@@ -103,6 +108,9 @@
                 "1990-05-15",    // 正常日期
                 "2000-12-31",    // 年底出生
                 "2023-01-01",
+                LocalDate.now().minusMonths(5).toString(),  // 未满一岁
+                LocalDate.now().minusDays(12).toString(),   // 未满一个月
+                LocalDate.now().toString(),                 // 今天出生
                 "2026-12-31",
                 "invalid-date"   // 错误格式
         };
@@ -112,8 +120,9 @@
             // LocalDate.now().
             int age = calculateAge(date);
             String exactAge = calculateExactAge(date);
-            System.out.printf("出生日期: %s -> 年龄: %d岁, 精确年龄: %s%n",
-                    date, age, exactAge);
+            String cardAge = calculateAgeString(date);
+            System.out.printf("出生日期: %s -> 年龄: %d岁, 精确年龄: %s, 卡片年龄: %s%n",
+                    date, age, exactAge, cardAge);
         }
     }
 }
